The search host fragment's base class runs its injection step inside both `onAttach` overloads, but a subclass has no way to learn when that step has finished. Anything that needs the component must guess at the right lifecycle point or repeat the `injected` check itself. I'd like subclasses to get a single callback that runs exactly once, right after the first injection, whichever attach path the framework takes. Existing subclasses that ignore the callback should behave exactly as they do today. The injection logic is also copied between the two overloads, and it should live in one place.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected` and sets it to true. It then fetches `generatedComponent()`, casts it to `SearchHostFragment_GeneratedInjector`, casts `this` to `SearchHostFragment`, and calls `component.getClass()`. The comment says only the types are checked. Nothing follows that check. A subclass therefore cannot tell when the component is known to be valid, except by overriding `onAttach` itself. It can't do that, because both overloads are `final`.

The only subclass we have is `SearchHostFragment`, written in Kotlin. It passes `FragmentRefreshLayoutBinding::inflate` to the constructor. If it wants to pull something from the component, the only option today is to read the public `injected` field or call `generatedComponent()` at some moment it picks on its own. That is fragile. A small overridable hook that the base class calls at the right moment fits this class's job of wiring the fragment to its component.

I will add a `protected void onInjected()` with an empty default body, so current subclasses compile and behave the same. The base class calls it from one private method, `performInjection()`. That method holds the block the two overloads now share. Both `onAttach` overloads then call this method instead of repeating the block. The `injected` guard stays inside it, so the hook inherits the "once only" rule from the existing flag and needs no state of its own.

Another option is to call the hook directly in each overload after the copied block. That doubles the chance of the two paths drifting apart, and they are already meant to be identical. I could also hand the hook the casted `SearchHostFragment_GeneratedInjector` as an argument. But `generatedComponent()` is already public, so the subclass can fetch the component if it needs it. A plain no-argument hook keeps the signature simple for the Kotlin override (`override fun onInjected()`).

Ordering matters. In the AndroidX fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. That would make the Activity overload run first and set `injected` to true. The Context overload would then find the flag set and skip both the check and the hook. Either way the hook fires exactly once, and only after `initComponentContext()` has run on that path. The `Preconditions.checkState` in the Activity overload still runs before injection, so a retained fragment attached to a new activity still throws with the same message before the hook could see inconsistent state.

Take an example. On a fresh fragment, `injected` is false. Under the present lines the first attach sets it to true, performs the type check, and stops. Under the new lines it does the same and then calls `onInjected()` once. On a second attach call, with `injected` already true, both versions do nothing. The hook is not called again. If the component does not have the expected type, the cast throws `ClassCastException` before the hook is reached, just as the cast throws today.

The hook runs inside `onAttach`, so I should say so in its documentation. The fragment has no view yet and `onCreate` has not run, so overrides must not touch views or saved state. I will also add a short class-level doc describing the contract. The comment about only checking types stays accurate and moves along with the block into `performInjection()`.

Names other code may rely on stay as they are: `injected`, `componentContext`, `contextReady`, `componentManager`, `lock`, `generatedComponent()`, both `onAttach` overloads and the constructor. The new injection method is private, so it cannot clash with anything in the subclass. The hook's name is new public surface for subclasses, and subclasses must use it by name to override it.

A test should attach a subclass that counts `onInjected()` calls and confirm the count is one after attach. It should stay one after a second `onAttach` call with the same activity. It should also confirm that `injected` is already true when the hook runs. A second case should show that a subclass that does not override the hook attaches exactly as before, with no new exceptions and the same state.

No imports change. The behaviour everyone notices stays the same apart from the new callback, so the Kotlin subclass's declaration keeps compiling unchanged.

@@ -22,6 +22,13 @@
 
 import app.paging.PagingFragment;
 
+/**
+ * Base class that attaches the search host fragment to its Hilt component.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run code exactly once, right after the
+ * component has been checked during the first {@code onAttach} call, whichever overload the
+ * framework uses.
+ */
 public abstract class HiltActivityBase extends PagingFragment
     implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
@@ -57,6 +64,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called exactly once, right after the fragment has been attached and its component checked.
+   * This runs inside {@code onAttach}, before {@code onCreate}, so no view or saved state exists
+   * yet. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void performInjection() {
+    if (!injected) {
+      injected = true;
+      // Only the component and fragment types are checked here.
+      SearchHostFragment_GeneratedInjector component = (SearchHostFragment_GeneratedInjector) generatedComponent();
+      SearchHostFragment fragment = (SearchHostFragment) this;
+      component.getClass();
+      onInjected();
+    }
+  }
+
   @Override
   @CallSuper
   public final Context getContext() {
@@ -79,13 +105,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Only the component and fragment types are checked here.
-      SearchHostFragment_GeneratedInjector component = (SearchHostFragment_GeneratedInjector) generatedComponent();
-      SearchHostFragment fragment = (SearchHostFragment) this;
-      component.getClass();
-    }
+    performInjection();
   }
 
   @NonNull
@@ -106,12 +126,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Only the component and fragment types are checked here.
-      SearchHostFragment_GeneratedInjector component = (SearchHostFragment_GeneratedInjector) generatedComponent();
-      SearchHostFragment fragment = (SearchHostFragment) this;
-      component.getClass();
-    }
+    performInjection();
   }
 }
